Six methods in RandomListSamples choose a phrase by comparing the clock with a time returned by a helper call, yet nothing records that time, the clock value or what the helper was given. The clock is also read anew for each test, so a printed phrase cannot be traced to one reading. Each of these checks should rest on a single reading and leave a debug log entry explaining its outcome. When the clock ticks mid-check, the phrase may therefore differ from today's. Phrases, return values and helper calls should otherwise stay as they are.

The methods I care about share one shape. A helper such as printLineAndGetTime, printMessagesAndGetTime or OooO0o returns a long, the method keeps it as a reference, and a three-way comparison with System.currentTimeMillis() picks one of three phrases. The phrase is the only trace of the outcome, and it is an arbitrary string of words. From "jug ideology" I can work back to the branch, but not to the reference, the clock value or the distance between them.

That matters more here than in a check that takes its own reference from the clock. There the reference is plainly a moment ago. Here it is whatever the helper chose to return, and these lines do not say how it is produced. It is probably a fresh reading, but if it were ever something else, such as a value derived from the date string, the phrase would look perfectly normal while the comparison meant something different. A logged gap of a few milliseconds and a logged gap of years tell those cases apart at once.

There is a second obstacle. Each condition calls currentTimeMillis again, so in most runs the branch rests on two readings rather than one. If I only added a log statement beside the comparison, it would take a third reading, and the value in the log might not be the value that selected the phrase. A diagnostic that can contradict the behaviour it describes is worse than none, so the reading has to be taken once, logged and then used for both tests.

Take pickRandomItem with copy at 1700000000000. Suppose the first condition reads 1700000000000 and the second reads 1700000000001. Under the present lines the first test fails, the equality test fails too, and the method prints the phrase starting "strategy exile", although the clock did match the reference when it was first consulted. With one reading of 1700000000000 the method prints "insulate margin neutron oppose plain everlasting deficit". If the pick is "jog", the log says "pickRandomItem: reference 1700000000000 from printLineAndGetTime given jog, reading 1700000000000 (equal, 0 ms)".

So there is a small visible effect, and I accept it on purpose. It appears only when the millisecond changes, or the clock is adjusted, between the two conditions. Which phrase appears is already a matter of timing, so no caller can sensibly depend on that window. The alternative is to keep both readings and log both, but then every entry carries two values and the reader has to replay the branch logic to learn which one counted.

A second example, with no such race: in createTimestamp, say the formatted string is 1975-03-12, timestamp comes back as 1700000000005 and the clock reads 1700000000012 throughout. Today the method prints the phrase starting "conformity repel" and nothing else about the check. Afterwards it prints the same phrase, preceded by a debug entry reading "createTimestamp: reference 1700000000005 from OooO0o given 1975-03-12, reading 1700000000012 (after, 7 ms)". The date string that went into the helper now sits beside the number that came out.

Six copies of that message would drift apart, so I want one private static method that reads the clock, writes the entry and returns the reading. The callers keep their own if chains because the phrases differ from place to place. Moving the phrases into the shared method as well would give it seven parameters and hide the branches, which is a larger reshaping than a diagnostic needs. Being private, it offers nothing new to other classes.

The shared method takes the reading as its first statement, before any string work, so building the message does not push the reading later. It names the outcome with the same comparisons the callers use, instead of inferring it from the sign of the difference. For ordinary times the two agree, but a subtraction can wrap if a helper returns an extreme long, and the word in the log should still match the branch that runs.

To report what the helper was given, the value has to be held somewhere. At present the pick and the formatted date exist only as nested arguments. I lift each into a local just before the helper call. For the picks, the only thing that used to run ahead of pickRandom in that argument list is the construction of a StringBuilder from a fixed prefix, so the change of order has no effect. The (String) cast still happens before printLineAndGetTime is entered, so a non-String element fails at the same stage as it does now.

The date chain deserves more care because one calendar passes through randomCalendarValue, OooO0O0 and OooOOo0 before calendar.getTime() is read. I keep that whole expression intact, with format(calendar.getTime()) at its end, and assign only its result. The formatter is still obtained before getTime is called, so any state the helpers leave in the calendar is seen exactly as before. The seeds 34 and 12 and the surrounding words stay with their calls.

dateCompareReturn differs slightly: printMessagesAndGetTime receives three constant strings, so repeating them in every entry would be noise. The entry says "fixed strings" there, which keeps the wording uniform and tells the reader that the input did not vary. In pickAndCalculate the check is nested, with the outer test being at-or-after and the inner one equality. I leave that nesting alone and feed both tests from the one reading. That also removes an oddity: if the clock stepped back between the two tests, a reading below pickTime could land in the branch meant for later ones.

For the destination I use Log.d and not standard output. The phrases go to System.out, and adding lines there would alter what anyone capturing that stream sees. Debug priority suits information that is wanted only when someone is looking, and a single tag, clock-check, lets all six checks be filtered together, with the method name at the front of each entry to separate them. The tag is a literal inside the shared method, so the class gains no field.

Some comments have to follow. The one in pickRandomItem says that each condition calls currentTimeMillis again, which stops being true. The class comment says that everything after the first four methods is an instance method, which a private static method would contradict, so I narrow it to the public methods. One practical consequence remains: a plain JVM test of any of these six methods now needs android.util.Log to be stubbed or allowed to return defaults, even where the method previously managed without it, and that should be checked in the test setup.

A test should capture the debug entry and standard output together and assert that they agree: "before", "equal" and "after" in the entry must go with the first, second and third phrase of that method, or in pickAndCalculate, where the check is nested, with the third, first and second. With a controllable clock I would also pin the mid-check tick, where the clock matches the reference once and then advances, and expect the equality phrase. Finally I would check that each method writes exactly one clock-check entry per call and that the reported input is the picked element or date string handed to the helper, or "fixed strings" in dateCompareReturn.

@@ -23,10 +23,35 @@
 import randomdatehelper.ListUtils;
 
 /**
- * The first four methods are static and take a String[] argument; the rest are instance methods
- * that read no instance state, so any instance behaves the same as any other.
+ * The first four public methods are static and take a String[] argument; the other public methods
+ * are instance methods that read no instance state, so any instance behaves the same as any other.
  */
 public class RandomListSamples {
+    /**
+     * Takes the one clock reading that decides a check against a time returned by a helper, writes
+     * a debug line about it and hands the reading back. The line names the calling method, the
+     * helper that supplied the reference and what that helper was given, followed by both times
+     * and the signed gap between them in milliseconds.
+     */
+    private static long readClockFor(String method, String helper, String input, long reference) {
+        // Read first, so that building the message cannot delay the reading.
+        long reading = System.currentTimeMillis();
+        // The outcome comes from the same comparisons the callers make, not from the sign of the
+        // gap, which could wrap around for an extreme reference.
+        String outcome;
+        if (reading < reference) {
+            outcome = "before";
+        } else if (reading == reference) {
+            outcome = "equal";
+        } else {
+            outcome = "after";
+        }
+        Log.d("clock-check", method + ": reference " + reference + " from " + helper
+                + " given " + input + ", reading " + reading
+                + " (" + outcome + ", " + (reading - reference) + " ms)");
+        return reading;
+    }
+
     public static void printCalculation(String[] strArr) {
         // The loop body holds no statements: i simply counts from 0 to 20 and the loop leaves
         // nothing behind.
@@ -57,17 +82,21 @@
         ArrayList list = ListUtils.listOfTwo("interconnect", "jog");
         ListUtils.shuffleList(list, new Random());
         PrintStream out2 = System.out;
+        // The pick is kept in a local so that the clock check can report which element was handed
+        // over. The (String) cast throws ClassCastException if pickRandom yields a non-String
+        // element.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
         // printLineAndGetTime receives the prefix builder, the picked element and the stream, and
-        // its long result is the reference for the clock check below. The (String) cast throws
-        // ClassCastException if pickRandom yields a non-String element.
+        // its long result is the reference for the clock check below.
         long copy = ListUtils.printLineAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out2);
-        // Each condition calls currentTimeMillis again, so the two tests can see different
-        // readings. The first branch needs a reading below copy, the second an exact match, and
-        // every other case falls to the third.
-        if (System.currentTimeMillis() < copy) {
+                picked, out2);
+        // One reading decides both tests and is the one written to the debug log. The first
+        // branch needs a reading below copy, the second an exact match, and every other case
+        // falls to the third.
+        long reading = readClockFor("pickRandomItem", "printLineAndGetTime", picked, copy);
+        if (reading < copy) {
             System.out.println("jug ideology");
-        } else if (System.currentTimeMillis() == copy) {
+        } else if (reading == copy) {
             System.out.println("insulate margin neutron oppose plain everlasting deficit");
         } else {
             System.out.println("strategy exile stray battery prototype obligation remove geographical reconcile alternatively idealism indoor");
@@ -153,14 +182,18 @@
         // (four-digit year, two-digit month and day). That string, placed between trick and
         // monetary, goes to OooO0o, whose long result is compared with the clock. The one calendar
         // instance passes through every step, so getTime reads the state the helpers leave in it.
-        long timestamp = OooO00o_2.OooO0o("trick",
-                OooO00o_2.OooOOo0(calendar, 5,
+        // The string is kept in a local so that the clock check can report the date that was
+        // handed to OooO0o.
+        String dateText = OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.randomCalendarValue(34, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime()), "monetary");
-        
-        if (System.currentTimeMillis() < timestamp) {
+                "yyyy-MM-dd").format(calendar.getTime());
+        long timestamp = OooO00o_2.OooO0o("trick", dateText, "monetary");
+        
+        // One reading decides both tests and is the one written to the debug log.
+        long reading = readClockFor("createTimestamp", "OooO0o", dateText, timestamp);
+        if (reading < timestamp) {
             System.out.println("burden olive disconnect");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (reading == timestamp) {
             System.out.println("greedy straightforward imperial formula support overestimate leakage");
         } else {
             System.out.println("conformity repel dispatch tuition lever whoever devour underline destructive routine exposition slash deflection instructor");
@@ -356,15 +389,18 @@
         for (int i = 0; i < 62; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // Same date chain as createTimestamp, seeded with 12. The long from OooO0o becomes the
-        // reference for the clock comparison below.
-        long currentTime = OooO00o_2.OooO0o("locust",
-                OooO00o_2.OooOOo0(calendar, 5,
+        // Same date chain as createTimestamp, seeded with 12. The string is kept in a local for
+        // the debug log.
+        String dateText = OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.randomCalendarValue(12, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime()), "classify");
-        if (System.currentTimeMillis() < currentTime) {
+                "yyyy-MM-dd").format(calendar.getTime());
+        // The long from OooO0o becomes the reference for the clock comparison below, which rests
+        // on one logged reading.
+        long currentTime = OooO00o_2.OooO0o("locust", dateText, "classify");
+        long reading = readClockFor("pickRandomAndTimeCheck", "OooO0o", dateText, currentTime);
+        if (reading < currentTime) {
             System.out.println("underestimate consumer pore integrity eject tug album oar rigorous romantic piston primitive electrode");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (reading == currentTime) {
             System.out.println("instantaneous orient garlic transform vary terminal watchful");
         } else {
             System.out.println("legislation overestimate alien sovereign producer donor perplex");
@@ -473,9 +509,13 @@
         // finish.
         long compareTime = ListUtils.printMessagesAndGetTime(System.out, "predecessor preach instinctively defect nought appreciation", "situated", "extravagant courageous bribe feel interface waver");
         
-        if (System.currentTimeMillis() < compareTime) {
+        // The three strings never vary, so the debug line says that instead of repeating them. One
+        // reading decides both tests.
+        long reading = readClockFor("dateCompareReturn", "printMessagesAndGetTime", "fixed strings",
+                compareTime);
+        if (reading < compareTime) {
             System.out.println("watchful pattern difficult puppy tape triangular");
-        } else if (System.currentTimeMillis() == compareTime) {
+        } else if (reading == compareTime) {
             System.out.println("retirement integral suppress indiscriminately interview duplicate platform tolerant exploration execution cornerstone solution pressure spectacle purchase");
         } else {
             System.out.println("mute pension discipline bridge prestige badge rascal disastrous shameful");
@@ -586,13 +626,16 @@
         ListUtils.shuffleList(list, OooO00o_2.OooOo0o(tagI, list));
         
         PrintStream out2 = System.out;
+        // The pick is kept in a local for the debug log.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
         // printLineAndGetTime prints the pick and returns the long that the following clock
-        // comparison tests against.
+        // comparison tests against, using one logged reading for both tests.
         long pickTime = ListUtils.printLineAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out2);
-        if (System.currentTimeMillis() < pickTime) {
+                picked, out2);
+        long reading = readClockFor("calendarPickString", "printLineAndGetTime", picked, pickTime);
+        if (reading < pickTime) {
             System.out.println("wag legalize impress bugle deal frontier enrich manual inferior refreshing sensible");
-        } else if (System.currentTimeMillis() == pickTime) {
+        } else if (reading == pickTime) {
             System.out.println("environmental domain snap vulnerable presume regime global incalculable locust");
         } else {
             System.out.println("Roman commonwealth dome dedicate");
@@ -632,13 +675,16 @@
 
         PrintStream out2 = System.out;
         String prefix = "Random item from list: ";
-        long pickTime = ListUtils.printLineAndGetTime(new StringBuilder(prefix),
-                (String) ListUtils.pickRandom(list, new Random()), out2);
-        
-        // A nested form of the three-way check: readings below pickTime go to the outer else, and
-        // only readings at or after it are split into equal and later.
-        if (System.currentTimeMillis() >= pickTime) {
-            if (System.currentTimeMillis() == pickTime) {
+        // The pick is kept in a local for the debug log.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        long pickTime = ListUtils.printLineAndGetTime(new StringBuilder(prefix), picked, out2);
+        
+        // A nested form of the three-way check: a reading below pickTime goes to the outer else,
+        // and only a reading at or after it is split into equal and later. Both tests use the one
+        // reading that is written to the debug log.
+        long reading = readClockFor("pickAndCalculate", "printLineAndGetTime", picked, pickTime);
+        if (reading >= pickTime) {
+            if (reading == pickTime) {
                 System.out.println("indignation");
             } else {
                 System.out.println("testify apologize panic orchestra cosmic prestige glue wonder");
